The test for adaptive, expert and failed playlists only checks what ends up on the remote player. It never confirms that each cast actually fetched the playlist, so it would pass if the 404 URL were cast without any request. It also never checks that the 404 path closes the loading spinner and shows no picker. The test should verify all three.

Today adaptiveExpertAndFailedPlaylistsCastTheMasterUrl drives four casts: adaptive, expert, 404 and a connection failure. It checks what reaches the remote player: castContentId and, for the first two, getHlsSegmentFormat; the only other check is the spinner after the connection failure. None of the recorded requests on the mock server are read. For the 404 case this is a real gap. The only proof that the playlist was fetched is that castContentId becomes the missing URL. But casting the URL straight away, with no fetch at all, gives exactly the same result. So a regression that skipped the fetch would leave the test green.

The same check is absent in the adaptive and expert rounds. If the activity reused an earlier parse instead of fetching again, the queued response would stay unused and nothing would notice.

The second gap is the spinner. The comment before the last assertion says the failed fetch "must also close the loading spinner". Only the connection-refused branch asserts that, through activity.loadingDialog. An HTTP 404 probably takes a different path in the activity than a refused connection, yet its spinner state is never looked at. The comment beside the 404 step says "without a picker", which is also never asserted directly.

I want to fix this inside that one test rather than add a helper. The first test already shows the pattern: take the recorded request, then assert its path. Here I use server.takeRequest(5, TimeUnit.SECONDS) instead of the blocking form, with assertNotNull. That way a missing fetch fails with a message instead of hanging the run. TimeUnit needs a new import.

Because the mock answers in queue order, requests come back in the same order as the casts. So the paths checked in turn are /hls/sub/master.m3u8 twice, then /hls/missing.m3u8. This assumes the Cast stand-in does not itself request media from the loopback server. That is probably true, since the first test relies on the master fetch being the first request, but the ordering should still be confirmed when the test runs.

For the no-picker check, I reuse the condition from waitForPicker: the latest dialog is showing and carries the picker title. The title comparison matters, because the spinner may itself be an AlertDialog. After the earlier clicks, getLatestAlertDialog is most likely the dismissed expert picker, so the check holds unless the 404 opens a new picker. I place these checks after waitUntil has seen the missing URL. By then the fetch has completed and the request is recorded.

Two examples show what changes. First, suppose castVideo("…/hls/missing.m3u8") cast without fetching. Today castContentId equals missing and the test passes. With the new checks, takeRequest returns null after 5 seconds and "404: playlist fetched" fails. Second, suppose the 404 branch casts correctly but leaves loadingDialog showing. Today that passes. With the new checks, "spinner closed after 404" fails. The broken-port round and its existing assertions stay as they are.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.mockwebserver.MockResponse;
@@ -236,6 +237,10 @@
         idleInSteps();
         assertEquals(master(), castContentId());
         assertNull(castMedia().getHlsSegmentFormat());
+        // The picker is built from a fetch of the master playlist, not from anything cached.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("adaptive: playlist fetched", request);
+        assertEquals("/hls/sub/master.m3u8", request.getPath());
 
         serveMaster();
         activity.castVideo(master(), false);
@@ -244,6 +249,9 @@
         idleInSteps();
         assertEquals(master(), castContentId());
         assertEquals("ts", castMedia().getHlsSegmentFormat());
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expert: playlist fetched", request);
+        assertEquals("/hls/sub/master.m3u8", request.getPath());
 
         // status 404: the playlist itself is cast, without a picker
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -251,6 +259,16 @@
         activity.castVideo(missing, false);
         waitUntil(() -> missing.equals(castContentId()));
         assertEquals(missing, castContentId());
+        // The fallback follows a real fetch that got the 404, not a skipped one.
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("404: playlist fetched", request);
+        assertEquals("/hls/missing.m3u8", request.getPath());
+        // Neither a picker nor the spinner is left open for the failed playlist.
+        String title = activity.getString(R.string.cast_hls_quality_picker_title);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no picker after 404", latest != null && latest.isShowing()
+                && title.contentEquals(shadowOf(latest).getTitle()));
+        assertFalse("spinner closed after 404", activity.loadingDialog != null && activity.loadingDialog.isShowing());
 
         // the connection fails (nothing listens on the port): the same
         int closedPort;
